In the APPWEST group, each row of the promoted apps list shows either an open or a download state, but that state is only worked out when the row is bound. If a user installs one of the apps and comes back to the list, the visible row still offers the download, and an app removed in the meantime still looks installed. Visible rows should show the correct state as soon as the user is back on the list, without the screen having to reload its data. The rest of each row should not be redrawn, and other groups should behave as they do now.

The open or download state of a row is decided in one place, inside onBindViewHolder. It calls isPackageInstalled with the package name of the app, then sets the text, the downloaded icon and the download card to match. The answer is correct at that moment, but nothing asks the question again while the row stays on screen. Whatever the user does in the store afterwards goes unnoticed until something else causes a bind.

That matters because leaving for the store is the purpose of these rows. Take an app whose package is com.example.notes and is not installed when the list opens. The row shows R.string.design_download, the card is visible and the icon is gone. The user installs the app and returns, and the views are exactly as they were, because returning to an activity does not rebind a RecyclerView. With the new code, the returning window gains focus, the row runs the check again, and it shows R.string.design_open with the icon visible and the card gone. Uninstalling works the same way in the other direction.

The first question is what should trigger the check. I could add a method for the screen to call when it resumes, but then the row stays wrong on every screen that forgets the call. The activity that uses this adapter constructs it with three arguments and hands it a filtered list through setApps, and I want that code to benefit without changing. So the adapter should find out by itself.

Window focus is a good signal for this. It comes back when the user returns from another app and also when a dialog over the list closes. A dialog that is still open on return delays the refresh only until it is dismissed. The ViewTreeObserver of the RecyclerView reports focus changes, and the adapter receives the RecyclerView in onAttachedToRecyclerView, so the activity does not have to be a lifecycle owner. Callbacks registered on the application would work too, but they outlive the screen and need careful cleanup, whereas this listener belongs to the window of the list.

Registration should be limited to APPWEST, since the install state is only meaningful there. For any other group the adapter never listens, so no extra notifications or package lookups happen. Removal in onDetachedFromRecyclerView does not need the same condition, because removing a listener that was never added does nothing. If the RecyclerView has already left its window when the adapter is detached, the listener may stay with the old window, but by then it only notifies an adapter that no list observes.

The second question is how much to redraw. Calling notifyDataSetChanged would fix the state, but it would bind every visible row in full, and a full bind probably restarts the icon load as well, so the icons could flash on each return. A change notification with a payload avoids that. The default item animator keeps the same view holder when a payload is present, so there is no cross-fade either. I therefore notify the range from 0 to itemCount with INSTALL_STATE_PAYLOAD, and only rows that are laid out are bound for it.

The payload needs its own onBindViewHolder overload. With an empty payload list, or with any payload other than INSTALL_STATE_PAYLOAD, it passes the call to super, which ends up in the ordinary full bind. Only when every pending payload is the install state one does it take the short path. Other change notifications therefore keep their present effect, including one that arrives together with a refresh.

Both paths must produce the same result, so the block that sets the text, icon and card moves into bindInstallState, and the full bind calls it too. The helper looks up its three views by id and keeps the null-safe calls, so a view missing from the layout is still skipped. The short path uses getOrNull on the list, which means that a missing list or an out-of-range position leaves the row alone instead of throwing.

I considered remembering the last known state of each package and notifying only the rows that differ. That needs a second record that can drift from what the views show, for example when two rows share a package. Checking again costs one package lookup for each row on screen, only when focus is gained. The first time the list appears there is probably one redundant check, which sets the same values again and changes nothing visible.

A test should bind an APPWEST row with a package that the package manager does not find, make the package available, dispatch a focus gain and let layout run. The row should then show the open text, with the icon visible and the card gone, and the reverse order should restore the download state. Further cases should pin down that losing focus triggers nothing, that another group never notifies, and that an unknown payload still leads to a full bind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +68,31 @@
             .setDirection(0)
             .setAutoStart(true)
             .build()
+
+    /**
+     * Checks the install states again when the list's window regains focus, for example after the
+     * user returns from the store.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, INSTALL_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Only APPWEST rows show an install state, so other groups never listen for focus.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (groupType == AppGroupType.APPWEST) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Replaces the whole list and redraws every row, with no per-item diffing.
@@ -124,17 +150,7 @@
             appDownloadText?.setTrackedClickListener("our_apps_click_${app.getName()}") {
                 onDownloadTextClick(app, it)
             }
-            // An installed package shows the open text and the downloaded icon and hides the card.
-            // A missing package shows the download text and the card and hides the icon.
-            if (isPackageInstalled(app.getPackageName())) {
-                appDownloadText?.text = activity.getString(R.string.design_open)
-                appDownloadIcon?.visible()
-                appDownloadCard?.gone()
-            } else {
-                appDownloadText?.text = activity.getString(R.string.design_download)
-                appDownloadIcon?.gone()
-                appDownloadCard?.visible()
-            }
+            bindInstallState(holder, app)
         }
         // invisible keeps the badge's space in the layout, so rows without the badge keep the same
         // alignment.
@@ -164,6 +180,39 @@
             appDownloadCard?.setCardBackgroundColor(
                 ColorResolver.getColorValue(activity, it)
             )
+        }
+    }
+
+    /**
+     * Updates only the install state when nothing else changed. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != INSTALL_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        apps?.getOrNull(position)?.let { bindInstallState(holder, it) }
+    }
+
+    /**
+     * An installed package shows the open text and the downloaded icon and hides the card. A
+     * missing package shows the download text and the card and hides the icon.
+     */
+    private fun bindInstallState(holder: AppViewHolder, app: MymApps) {
+        val downloadText: TextView? =
+            holder.itemView.findViewById(R.id.our_apps_item_app_download_text)
+        val downloadCard: CardView? =
+            holder.itemView.findViewById(R.id.our_apps_item_app_download_card)
+        val downloadIcon: ImageView? =
+            holder.itemView.findViewById(R.id.our_apps_item_app_downloaded_icon)
+        if (isPackageInstalled(app.getPackageName())) {
+            downloadText?.text = activity.getString(R.string.design_open)
+            downloadIcon?.visible()
+            downloadCard?.gone()
+        } else {
+            downloadText?.text = activity.getString(R.string.design_download)
+            downloadIcon?.gone()
+            downloadCard?.visible()
         }
     }
 
@@ -223,4 +272,8 @@
      * Holds no view references, because onBindViewHolder looks up each view by id.
      */
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val INSTALL_STATE_PAYLOAD = "install_state"
+    }
 }
